The RetrofitClient tests make one call at a time, so they never show what happens when SSO and ordinary calls share a client. Nothing covers an SSO call made while a user token is stored, an SSO call that posts a form, or hosts that change after the first setup. Only the error answer has its request URL checked, though every answer is meant to name one. A request that lands on the wrong server can also leave a test waiting forever. Please cover these cases, keep every existing check, and make misrouted requests fail cleanly.

The file header describes two local servers, one playing the main API host and one the SSO host, with updateBaseUrl pointing the shared client at both. The value of that arrangement is that each request is recorded by exactly one server, so routing can be observed directly. The present tests use it lightly: the SSO test executes token() once and inspects it, and the signed-in test executes list() once and inspects that. Neither puts the two kinds of call next to each other.

That gap matters because the base_url header makes routing a decision for each call. A client that wrote the SSO host into shared state on the first marked call, and then kept it, would still satisfy an SSO test that makes only that call. The same goes for authorization: a client that picked its credentials once would look correct as long as each test needs one kind. The need is for a sequence on one Api instance that switches host and back again.

I therefore want a sequence of SSO, ordinary, SSO on the same instance. With a stored type of "bearer" and token of "xyz", the first call must reach the SSO server with the Basic client value, the second must reach the main server at /goods/list with "bearer xyz", and the third must look like an SSO call again. Two calls would catch a choice that sticks after the SSO call; the third also catches one that sticks after the ordinary call. I use "xyz" because the existing test stores "abc", so a value left over from that test cannot satisfy the new check.

The first SSO call in the sequence should also carry something. token() posts without any parameters, so nothing in it would reveal a request body lost while the request is redirected to another host. I add a form call, refresh, to the Api interface with the same base_url mark and the same path as token(). Given "r1", the server should record refresh_token=r1 as the body. One field is enough, since the question is whether the body survives, and not how Retrofit encodes forms.

Queuing answers on both servers brings a problem that the present lines already hint at. They call takeRequest() without a limit, which waits until a request arrives. Suppose token() wrongly goes to the main server and that server has an answer ready: execute() returns normally, and sso.takeRequest() then waits for a request that never comes. The test would hang and say nothing about the cause. In the new sequence this is exactly the failure I want to see clearly.

So I route all request reads through a small take helper that waits at most 5 seconds and asserts that something came back. With the same misrouted token(), it now fails with a message naming the server that received nothing. For a correct call nothing changes: execute() is synchronous, so the request is already recorded when take asks for it, and the limit is never used up. I considered a timeout on each test, but that would report only that the test was slow, not which server stayed empty.

The second missing case is a change of hosts. The header says the client is pointed at the servers before each test, but no test states that a later update takes effect. I can express it with the two servers I have by passing them in the opposite order. After that, list() must be recorded by the server that used to be the SSO host, and token() by the one that used to be the main host. Swapping is stronger than introducing a third server, because a client that ignores the update, or applies only one half of it, sends at least one call to a server where the test does not expect it.

In that swapped test I build the client after the update, in line with the existing comment in client() that says calls reach the local servers because the client is built afterwards. I do not claim anything about an Api instance created before the update. Whether such an instance should follow the new hosts is a separate question, and pinning an answer here would turn an assumption into a requirement. Since the hosts are set up again before every test, the swap should not leak into the others.

The answer test needs sharpening too. It checks requestUrl on the error object, while for the ok object it only reads x from data and expects 1. If the client added requestUrl to error answers alone, the present checks would still pass. I add the same URL check for ok, and then one SSO answer, whose requestUrl should be the SSO server's /auth/oauth/token address. That last one depends on the answer being labelled with the URL after the host is chosen; this is probably so, but it still has to be checked against the client when the test first runs.

Three checks describe an SSO call: its path, its Basic authorization and the absence of the base_url header. The existing test states them inline, and the new tests need them three more times. I move them into assertSsoCall unchanged and have the existing test use it, so the expected authorization value stays in one place. The count of zero requests on the main server stays in that test, because it is true only there; in the mixed sequence the main server is supposed to receive one.

Storing a token also becomes shared. The signed-in test writes the encrypted access_token and the plain token_type directly, and a second test now needs the same pair. A signIn helper takes the type and the token and writes both with the same keys and the same AesCipher call, so the signed-in test still expects "bearer abc". I leave the original SSO test without a sign-in of its own, and put the stored-token case in the new sequence, so neither situation replaces the other.

What remains is small. The header comment counts the interface's calls, so it has to mention two marked ones, and the imports gain the two Retrofit form annotations, assertNotNull and TimeUnit. I use only MockWebServer, Retrofit and JUnit features, all from libraries the tests already rely on. If one of the new cases fails on its first run, I would treat that as a finding about the client and look there before touching the expectation.

@@ -2,12 +2,13 @@
  * Checks the shared RetrofitClient against two local MockWebServer hosts, one acting as the main
  * API host and one as the SSO host. Before each test both servers start and updateBaseUrl points
  * the client at them, so one of the two records every request. The small Api interface offers one
- * ordinary call and one call marked with the base_url header.
+ * ordinary call and two calls marked with the base_url header, one of which posts a form.
  */
 package com.lanvozo.module_common.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lanvozo.module_common.app.BaseApplication;
@@ -27,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitClientTest {
@@ -40,6 +45,11 @@
         @Headers("base_url: sso")
         @POST("auth/oauth/token")
         Call<ResponseBody> token();
+
+        @FormUrlEncoded
+        @Headers("base_url: sso")
+        @POST("auth/oauth/token")
+        Call<ResponseBody> refresh(@Field("refresh_token") String refreshToken);
     }
 
     private final MockWebServer api = new MockWebServer();
@@ -65,17 +75,35 @@
         return RetrofitClient.getInstance().createRetrofit().create(Api.class);
     }
 
+    private void signIn(String type, String token) throws Exception {
+        MMKV.defaultMMKV().encode("access_token", AesCipher.encrypt(token));
+        MMKV.defaultMMKV().encode("token_type", type);
+    }
+
+    private RecordedRequest take(MockWebServer server) throws Exception {
+        // When both servers hold an answer, a call sent to the wrong one still succeeds. The limit
+        // makes the test fail then, instead of waiting forever on the server that got nothing.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + server.url("/"), request);
+        return request;
+    }
+
+    private void assertSsoCall(RecordedRequest request) {
+        assertEquals("/auth/oauth/token", request.getPath());
+        assertEquals("Basic CLIENT_CREDENTIALS_PLACEHOLDER", request.getHeader("Authorization"));
+        assertNull(request.getHeader("base_url"));
+    }
+
     @Test
     public void signedInRequestsCarryTheStoredTokenAndTheCommonHeaders() throws Exception {
         // The token is stored encrypted with AesCipher, and the header must carry it decrypted and
         // joined to the token type with a space: "bearer" and "abc" give "bearer abc".
-        MMKV.defaultMMKV().encode("access_token", AesCipher.encrypt("abc"));
-        MMKV.defaultMMKV().encode("token_type", "bearer");
+        signIn("bearer", "abc");
         api.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":1}"));
 
         client().list().execute();
 
-        RecordedRequest request = api.takeRequest();
+        RecordedRequest request = take(api);
         assertEquals("bearer abc", request.getHeader("Authorization"));
         assertEquals("android", request.getHeader("clientType"));
         assertEquals("ghana", request.getHeader("site"));
@@ -91,10 +119,7 @@
         // request.
         client().token().execute();
 
-        RecordedRequest request = sso.takeRequest();
-        assertEquals("/auth/oauth/token", request.getPath());
-        assertEquals("Basic CLIENT_CREDENTIALS_PLACEHOLDER", request.getHeader("Authorization"));
-        assertNull(request.getHeader("base_url"));
+        assertSsoCall(take(sso));
         assertEquals(0, api.getRequestCount());
     }
 
@@ -112,5 +137,48 @@
         assertEquals("bad", error.getString("msg"));
         assertEquals(api.url("/goods/list").toString(), error.getString("requestUrl"));
         assertEquals(1, ok.getJSONObject("data").getInt("x"));
+        assertEquals(api.url("/goods/list").toString(), ok.getString("requestUrl"));
+
+        // An answer from the SSO host names the SSO address, not the main one.
+        sso.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        JSONObject token = new JSONObject(client().token().execute().body().string());
+        assertEquals(sso.url("/auth/oauth/token").toString(), token.getString("requestUrl"));
+    }
+
+    @Test
+    public void hostAndAuthorizationAreChosenForEachCall() throws Exception {
+        signIn("bearer", "xyz");
+        sso.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        sso.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        api.enqueue(new MockResponse().setBody("{\"code\":0}"));
+
+        // All three calls share one Api, so a host or authorization kept from the call before
+        // would show up in the next one.
+        Api calls = client();
+        calls.refresh("r1").execute();
+        calls.list().execute();
+        calls.token().execute();
+
+        RecordedRequest refresh = take(sso);
+        assertSsoCall(refresh);
+        assertEquals("refresh_token=r1", refresh.getBody().readUtf8());
+        RecordedRequest list = take(api);
+        assertEquals("/goods/list", list.getPath());
+        assertEquals("bearer xyz", list.getHeader("Authorization"));
+        assertSsoCall(take(sso));
+    }
+
+    @Test
+    public void laterBaseUrlsReplaceBothHosts() throws Exception {
+        api.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        sso.enqueue(new MockResponse().setBody("{\"code\":0}"));
+
+        // The servers trade places: sso is now the main host and api the SSO host.
+        RetrofitClient.getInstance().updateBaseUrl(sso.url("/").toString(), api.url("/").toString());
+        client().list().execute();
+        client().token().execute();
+
+        assertEquals("/goods/list", take(sso).getPath());
+        assertSsoCall(take(api));
     }
 }
